The "state of read check" block in the medium dialog uses hard-coded sizes. The panel's preferred size is fixed at 90 × 78, every row is forced to 21 px, and both captions are cut to 79 px. Its real content is never measured. With a larger font, another look-and-feel or a longer translated caption, the message field and the captions can be clipped. Labels and values also sit top-aligned rather than on one text line.

The block should size itself from its content and translations so that nothing is cut off. A packed window may become wider because of this.

The read-check block is built in getPanelReadcheck as a JPanel with a titled border and a GroupLayout. It holds two rows. Each row has a caption label, labelReadcheckState or labelReadcheckMessage, and a value component, the state label from getReadcheckState or the read-only text field from getReadcheckMessage. The layout code itself is reasonable, but almost every size in it is hard-wired. The panel's preferred size is set to a fixed Dimension of 90 by 78. Each caption is added with PREFERRED_SIZE, 79, PREFERRED_SIZE, so it is exactly 79 px wide whatever it says. On the vertical axis every component is pinned to 21 px.

The setPreferredSize call is the main cause. Once a preferred size is set explicitly, the GroupLayout is never asked what it needs, so the block reports 78 px of height regardless of its contents. That height has to hold the titled border, whose title uses an 11 pt font, the 8 px top gap, two 21 px rows and the look-and-feel's related gap. Under the default font that fits more or less. Under a look-and-feel with thicker borders or a larger title font it does not, and the block sits in the NORTH region of panelCenter, which only hands out the preferred height. The bottom row then gets squeezed: the message field, which is the whole reason the block exists, is clipped against the lower border. The vertical group has no trailing gap either, so even when the height is just enough, the field touches the border line.

The captions come from I18n.get("Column.State") and I18n.get("Label.Message"). A fixed 79 px suits one language's wording and nothing else. A JLabel that is narrower than its text ends it with an ellipsis, so a longer translation simply loses its end.

The fixed 21 px rows are the third weakness. A text field's natural height depends on font and insets. Forcing it to 21 px can cut the descenders or leave it oddly tall. Because both rows use Alignment.LEADING, the caption and the value are top-aligned rather than baseline-aligned. The 21 px trick only hid this by giving both components the same box.

I want the block to size itself. I drop the fixed preferred size entirely and let GroupLayout report the real one. The panel stays in NORTH, so the width is still stretched to the container and only the height is taken from the preferred size. That height now follows from the border, the fonts and the rows.

For the horizontal axis I restructure into one sequential group: a 9 px gap, a caption column, the 8 px gap, a value column and the 12 px gap. The caption column is a parallel group that holds both captions at their own preferred width. It also holds a fixed 79 px gap spring. A parallel group is as wide as its widest child, so the column is never narrower than the old 79 px and the value column starts at 9 + 79 + 8 = 96 px just as before. A longer caption now widens the column instead of being cut. The value column keeps the old settings, DEFAULT_SIZE, 365, Short.MAX_VALUE, so extra width still goes to the values.

I considered keeping the two rows as separate sequential groups and just raising the 79. That only moves the problem to the next translation, and the two rows would no longer line up if their fixed caption widths differed. A shared column keeps both values starting at the same x.

On the vertical axis I use Alignment.BASELINE for each row and let the components report their own heights. I bound the text field with PREFERRED_SIZE as minimum and maximum, so it never stretches or shrinks away from its natural height. I add an 8 px gap at the bottom to mirror the top gap, so the field no longer touches the border. The related preferred gap between the rows stays.

The state value needs care. getReadcheckState is a SepLabel, probably a plain JLabel subclass. It is most likely empty until a read-check result is set, and an empty label has no baseline and almost no preferred height. GroupLayout's baseline group copes with that: a component without a baseline is anchored within the row, and the row takes its height and baseline from the caption label next to it. So the first row does not collapse while the state is empty. When a state text arrives, the label gets a baseline with the same font as the caption, and the row keeps its height. I note this in the getReadcheckState comment, where the sharing of one instance between both layout groups is already explained.

The caption labels are created in initialize before getPanelCenter runs, and that comment already explains why they must be non-null. I extend it to say that their texts now decide the caption column's width, because nothing else fixes their size any more.

One caller-visible consequence needs to be stated. The block used to claim a preferred width of 90. It now claims the width its layout needs: at least 9 + 79 + 8 + 365 + 12 = 473 px plus the border insets. MediaDialogPanel4 is created as a field in several dialogs and frames, which probably lay it out in their own containers. If one of them packs, or honours preferred widths, it may come out wider than before. That is part of the intent, since a narrower window would cut the value column. It is still a difference and belongs in the task.

Some examples. With the default captions, both narrower than 79 px, the horizontal positions stay as they are: captions at 9, values at 96. The height is now computed as border top inset, plus 8, plus the taller of caption and state label, plus the related gap, plus the text field's preferred height, plus 8, plus border bottom inset. Before, it was always 78 whatever those added up to. If a caption is 95 px wide, the current code draws it in 79 px with an ellipsis and starts the values at 96. The new layout makes the column 95 px, shows the full caption, and starts both values at 9 + 95 + 8 = 112.

A test should build the panel and check that the read-check block's preferred height is at least the sum of its border insets, the two 8 px gaps and both rows' preferred heights. It should check that neither caption gets less width than its own preferred width, even with a long caption text. It should also check that both value components share the same x and that it is never below 96. A baseline check on the message row, comparing the caption's baseline with the text field's after layout, would pin down the alignment change.

@@ -81,7 +81,9 @@
 	private void initialize() {
 		// Both caption labels are created eagerly, before getPanelCenter is reached on the last
 		// line. getPanelReadcheck passes these fields straight to the GroupLayout without a
-		// getter, so they must be non-null by then.
+		// getter, so they must be non-null by then. Their translated texts decide the width of
+		// the caption column there; no fixed width is imposed on them, so a longer translation
+		// widens the column instead of being cut off.
 		labelReadcheckState = new SepLabel();
 		labelReadcheckState.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
 		labelReadcheckState.setText(I18n.get("Column.State")); //$NON-NLS-1$
@@ -101,7 +103,8 @@
 	JLabel getReadcheckState() {
 		// The label is created lazily once. Both layout groups in getPanelReadcheck call this
 		// getter, and they must receive the same component so that GroupLayout treats it as one
-		// child.
+		// child. While it is still empty it has no baseline; its row then takes its height and
+		// baseline from the caption label beside it, so the row does not collapse.
 		if (readcheckState == null) {
 			readcheckState = new SepLabel();
 			readcheckState.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
@@ -137,42 +140,45 @@
 		if (panelReadcheck == null) {
 			panelReadcheck = new JPanel();
 			panelReadcheck.setBorder(BorderFactory.createTitledBorder(null, I18n.get("MediaDialog.Label.StateReadcheck"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, 11), new Color(51, 51, 51))); //$NON-NLS-1$
-			// The panel is placed in the NORTH region of a BorderLayout, so only the preferred
-			// height of 78 is used and the width is stretched to the container.
-			panelReadcheck.setPreferredSize(new Dimension(90, 78));
+			// The panel is placed in the NORTH region of a BorderLayout, so only its preferred
+			// height is used and the width is stretched to the container. No fixed preferred size
+			// is set: the GroupLayout below computes it from the border title, the fonts and the
+			// rows, so nothing is clipped when the look-and-feel or the font sizes differ.
 			
-			// Horizontal layout: a 9 px inset, then a 79 px fixed label, an 8 px gap and the value
-			// component, then a 12 px inset, for a preferred width of 9+79+8+365+12 = 473. The
-			// value column can grow up to Short.MAX_VALUE, so extra width goes to it.
+			// Horizontal layout: a 9 px inset, a caption column, an 8 px gap and a value column,
+			// then a 12 px inset. The caption column is as wide as the wider of the two captions,
+			// but never narrower than 79 px, so the values start at 9+79+8 = 96 px or further
+			// right and neither caption is cut off. The value column prefers 365 px and can grow
+			// up to Short.MAX_VALUE, so extra width goes to it.
 			GroupLayout gl_panelReadcheck = new GroupLayout(panelReadcheck);
 			gl_panelReadcheck.setHorizontalGroup(
-				gl_panelReadcheck.createParallelGroup(Alignment.LEADING)
-					.addGroup(gl_panelReadcheck.createSequentialGroup()
-						.addGap(9)
-						.addGroup(gl_panelReadcheck.createParallelGroup(Alignment.LEADING)
-							.addGroup(gl_panelReadcheck.createSequentialGroup()
-								.addComponent(labelReadcheckState, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
-								.addGap(8)
-								.addComponent(getReadcheckState(), GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE))
-							.addGroup(gl_panelReadcheck.createSequentialGroup()
-								.addComponent(labelReadcheckMessage, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE)
-								.addGap(8)
-								.addComponent(getReadcheckMessage(), GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE)))
-						.addGap(12))
+				gl_panelReadcheck.createSequentialGroup()
+					.addGap(9)
+					.addGroup(gl_panelReadcheck.createParallelGroup(Alignment.LEADING)
+						.addGap(79)
+						.addComponent(labelReadcheckState)
+						.addComponent(labelReadcheckMessage))
+					.addGap(8)
+					.addGroup(gl_panelReadcheck.createParallelGroup(Alignment.LEADING)
+						.addComponent(getReadcheckState(), GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE)
+						.addComponent(getReadcheckMessage(), GroupLayout.DEFAULT_SIZE, 365, Short.MAX_VALUE))
+					.addGap(12)
 			);
-			// Vertical layout: an 8 px top gap, then two rows, each holding a label and its value
-			// at a fixed 21 px height, separated by the look-and-feel's related-component gap.
+			// Vertical layout: an 8 px top gap, then two rows separated by the look-and-feel's
+			// related-component gap, then an 8 px bottom gap so the message field does not touch
+			// the border. Each row aligns its caption and its value on a common text baseline and
+			// uses their natural heights; the text field keeps exactly its preferred height.
 			gl_panelReadcheck.setVerticalGroup(
-				gl_panelReadcheck.createParallelGroup(Alignment.LEADING)
-					.addGroup(gl_panelReadcheck.createSequentialGroup()
-						.addGap(8)
-						.addGroup(gl_panelReadcheck.createParallelGroup(Alignment.LEADING)
-							.addComponent(labelReadcheckState, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
-							.addComponent(getReadcheckState(), GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE))
-						.addPreferredGap(ComponentPlacement.RELATED)
-						.addGroup(gl_panelReadcheck.createParallelGroup(Alignment.LEADING)
-							.addComponent(labelReadcheckMessage, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
-							.addComponent(getReadcheckMessage(), GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)))
+				gl_panelReadcheck.createSequentialGroup()
+					.addGap(8)
+					.addGroup(gl_panelReadcheck.createParallelGroup(Alignment.BASELINE)
+						.addComponent(labelReadcheckState)
+						.addComponent(getReadcheckState()))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(gl_panelReadcheck.createParallelGroup(Alignment.BASELINE)
+						.addComponent(labelReadcheckMessage)
+						.addComponent(getReadcheckMessage(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGap(8)
 			);
 			panelReadcheck.setLayout(gl_panelReadcheck);
 		}
